The two answer buttons on the overlay-permission screen each repeat the same wiring: look up the button, attach a click listener, log the answer to analytics, then act on it. Only the action name and the follow-up differ. The "log first, then act" rule should live in one place, so that every answer, including any added later, is reported the same way. The screen's behaviour must stay exactly as it is.

In `onCreate`, the "enable" button and the "use notification" button are set up by two nearly identical blocks. Each calls `findViewById` on its id, sets an `OnClickListener` lambda, and calls `logAnswer` with a fixed string as its first statement. After that, the enable button starts `TutorialActivity`. The notification button starts recording through `recordingController.startAfterOverlayRequest()` unless the `action_source` extra is `"home_drawer"`, and then finishes. The rule that the analytics event goes out before anything else happens is not stated anywhere. It is only copied twice. Anyone adding a third answer, or changing one of these, has to remember it.

I want one private method that takes the button id, the action string and the follow-up as a `Runnable`. Its listener logs the answer and then runs the follow-up. `onCreate` then states only what differs between the two answers. I keep `logAnswer` as its own method instead of folding it into the new one. It already holds the bundle building for the `ask_overlay_permission` event, and keeping the two apart leaves a clear line between wiring a button and reporting to analytics.

I considered a shared `View.OnClickListener` that switches on `v.getId()`. That would pull the two answers back into one conditional and hide the id-to-action mapping in a branch. Passing the action and the follow-up at the call site keeps each answer readable on its own lines. `Runnable` comes from `java.lang`, so no import is needed.

The behaviour has to stay identical. Inside the lambdas, `this` still refers to the activity, because Java lambdas do not rebind it. So `new Intent(this, TutorialActivity.class)` and `finish()` mean what they meant before. `getIntent().getStringExtra("action_source")` is still read when the button is tapped, not when the button is wired. The event is still logged before the follow-up runs, so even when `finish()` runs right away, the event has already been sent to `firebaseAnalytics`. The check box handling and the receiver registration are not touched.

Two examples. Tapping the enable button logs `ask_overlay_permission` with action `"enable"` and then opens `TutorialActivity`, both today and afterwards. Tapping the notification button when the screen was opened with `action_source` set to `"home_drawer"` logs `"use_notification"`, skips `startAfterOverlayRequest`, and finishes, again the same in both versions. With any other source, or no extra at all, it also starts the recording before finishing. A test should click each button and check three things: `logEvent` receives the expected action, the resulting activity start or finish happens after the event, and `startAfterOverlayRequest` is called only when the source is not the drawer.

@@ -49,12 +49,9 @@
         CheckBox notAgain = findViewById(R.id.not_again_cb);
         notAgain.setChecked(preferenceManager.getBoolean(R.string.pref_not_ask_overlay_again, false));
         notAgain.setOnCheckedChangeListener((box, checked) -> preferenceManager.putBoolean(R.string.pref_not_ask_overlay_again, checked));
-        findViewById(R.id.permission_enable_btn).setOnClickListener(v -> {
-            logAnswer("enable");
-            startActivity(new Intent(this, TutorialActivity.class));
-        });
-        findViewById(R.id.notification_use_btn).setOnClickListener(v -> {
-            logAnswer("use_notification");
+        bindAnswer(R.id.permission_enable_btn, "enable",
+                () -> startActivity(new Intent(this, TutorialActivity.class)));
+        bindAnswer(R.id.notification_use_btn, "use_notification", () -> {
             if (!"home_drawer".equals(getIntent().getStringExtra("action_source"))) {
                 recordingController.startAfterOverlayRequest();
             }
@@ -82,6 +79,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Wires one of the screen's answer buttons: a tap is logged under the given action before
+     * the answer is carried out.
+     */
+    private void bindAnswer(int buttonId, String action, Runnable answer) {
+        findViewById(buttonId).setOnClickListener(v -> {
+            logAnswer(action);
+            answer.run();
+        });
+    }
+
     private void logAnswer(String action) {
         Bundle event = new Bundle();
         event.putString("action", action);
